Wide layouts always aim for a column width equal to the display's standard width divided by the requested span count. Screens that need larger or smaller tiles cannot ask for a different column width without changing how many columns they start from. A caller should be able to set a preferred column width in pixels, and the grid should re-pick its column count right away. The current behaviour stays the default.

In wide layouts, `computeSpanCount` sets its target as `DisplayUtils.getStandardWidth(context) / startSpanCount`. It then tries `startSpanCount` up to `startSpanCount + 8` spans and keeps the one whose column width comes closest to that target. The starting count therefore does two jobs. It is the lower bound of the search, and it also sets the target width. A caller that wants a minimum of two columns but smaller tiles has no way to say so. Lowering the start count only makes the target wider.

I am adding an option: a preferred column width in pixels, stored in a `columnWidth` field. When it is positive, the search aims at it. When it is zero, which is the default, or negative, the target is derived exactly as today. This keeps the existing construction, `new ColumnGridLayoutManager(this, 2)`, behaving the same. Another approach would be an overload of the constructor, but that would fix the width for the object's lifetime. A setter is more useful because it can re-pick the span count straight away, through `super.setSpanCount(computeSpanCount(spanCount))`, the same call that `onAttachedToWindow` and the layout listener already make. Going through super leaves the caller's `spanCount` untouched, so the search still starts from the count the caller gave. I also add a matching getter.

Some edge cases need care. The search still divides the view width by `startSpanCount + i`, so the start count must stay positive in wide layouts, and the Javadoc warning still holds. In narrow layouts the preset width is ignored and `startSpanCount` is returned as before. The setter calls `computeSpanCount` in every state. If the view is detached, the call simply returns the given count. If the view is attached but has not been laid out yet, the call adds another self-removing listener; it computes the same result, so it does no harm. The inline comment about minimising deviance from the standard width would become misleading, so I reword it to name both sources of the target. The existing worked example still describes the default case correctly.

For a concrete case, take a standard width of 600, a start of 2 and a view 1000 pixels wide. Today the target is 300. Spans 2, 3 and 4 give deltas of 200, 33 and 50, so the result is 3, and that stays the result when no width is set. With a preferred width of 200, the deltas for spans 2 through 6 are 300, 133, 50, 0 and 34. Span 6 is worse than span 5, so the search stops and picks 5 columns.

A test should pin down several things. First, the default of 0 gives the same counts as before. Second, a preferred width of 200 at a view width of 1000 yields 5 spans. Third, a negative value falls back to the standard target. Finally, after a later `setSpanCount(2)`, recomputation still uses the preferred width.

@@ -18,6 +18,11 @@
 	 * computed counts are set through super, so recomputation starts from the given count.
 	 */
 	protected int spanCount;
+	/**
+	 * Preferred column width in pixels for wide layouts. Values of 0 or below keep the default
+	 * target, the standard width divided by the given span count.
+	 */
+	protected int columnWidth;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -47,8 +52,10 @@
 			// Get the width of the view
 			int recyclerViewWidth = view.getWidth();
 
-			// Minimise deviance from standard column width
-			final int columnWidth = DisplayUtils.getStandardWidth(context) / startSpanCount;
+			// Minimise deviance from the preferred column width, or the standard one if none is set
+			final int columnWidth = this.columnWidth > 0
+					? this.columnWidth
+					: DisplayUtils.getStandardWidth(context) / startSpanCount;
 
 			// Tries start to start+8 spans and keeps the one closest to the target column width.
 			// For example, a 600 standard width and start 2 give a target of 300. At a width of
@@ -116,4 +123,21 @@
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
 	}
+
+	/**
+	 * Returns the preferred column width in pixels, or 0 or below if the default target applies.
+	 */
+	public int getColumnWidth() {
+		return columnWidth;
+	}
+
+	/**
+	 * Sets the column width in pixels that wide layouts should aim for, and picks the span count
+	 * again. Values of 0 or below restore the default target.
+	 */
+	public void setColumnWidth(int columnWidth) {
+		this.columnWidth = columnWidth;
+		// Configure the number of span columns
+		super.setSpanCount(computeSpanCount(spanCount));
+	}
 }
